Analytics calls made before the first `setEnabled(true)` are silently lost. The tracker is only built at that point, and the app may decide on analytics only after its first screens have opened. Those screen views and events are dropped, and so is a user id set early. Even a later enable never attaches that user id, so the whole session goes out without it.

Calls made before analytics is switched on should be held, with a sensible limit, and sent once it is enabled. If analytics is switched off first, the held calls should be discarded.

Today the tracker field `matomo` stays null until the first `setEnabled(true)`, which builds it with `f_2.b(...).a(b_2.e.a(this.context))`. Every other method reads the field into `tracker` and does nothing when it is null. The field's own comment says calls made before the first enable are dropped, not stored. That is the gap. If the app's startup path opens a screen, calls `trackScreen`, or sets the user id before the analytics decision arrives, all of that work vanishes without a trace.

The user id shows the loss most clearly. `setUserId` and `clearUserId` only call `tracker.l(...)` when a tracker exists. When the tracker is built later, nothing calls `l` on it, so every event in that session is sent anonymously even though the app did set an id. A caller would reasonably expect the id it set to stick, whatever the order of calls.

I want to hold the pre-enable calls and replay them once the tracker exists. An empty tracker field should mean "not decided yet", not "throw it away". I will keep two kinds of state for this. The first is a bounded `ArrayDeque` of pending tracking calls. The second is a remembered user id, with a flag that says whether the app touched the id at all. The flag is needed because `clearUserId` sets the id to null, which is a real instruction and not the same as "never set".

One alternative is to build the tracker eagerly in the constructor and leave it opted out with `k(true)`. That would change when the network-facing object is created, and it would tie the behaviour to whatever the library does with opted-out calls. Events sent while opted out are probably discarded by the tracker, so they still could not be replayed. Another alternative is to push user id changes through the same ordered queue. That has an awkward edge: when the bound is hit, dropping the oldest entry could drop a `setUserId`, and later events would lose their id. Keeping the id apart, last value wins, avoids that. The cost is that replayed events carry the id in effect at enable time rather than at call time. For a session that sets one id, that is the same thing.

The queued call for an event must not hold the caller's map by reference, since the caller may reuse or mutate it. I will snapshot it into a `LinkedHashMap`, which keeps the key order that `Analytics.formatEventData` will later see. Screen views only capture two strings, so they need no copy.

The sending logic moves into `sendEvent` and `sendScreen`, which take the tracker as an argument. They keep the existing log lines and the `d_2.c()` builder chains unchanged. The live path and the replay path then go through the same code, and the "Tracking event" and "Tracking screen" logs appear at the moment something is actually handed to the tracker, not when it is queued.

Disabling needs its own rule. If `setEnabled(false)` arrives while no tracker exists, the user or the app has said no. Held events must be discarded, and further calls must not keep piling up. I will add a `disabled` flag that `setEnabled(false)` sets and `setEnabled(true)` clears. Queuing only happens while the tracker is null and `disabled` is false. The remembered user id survives a disable, because it is not tracking data. If analytics is turned on later in the same process, the tracker should still get it. Once a tracker exists, the current behaviour stands: disable calls `k(true)`, enable calls `k(false)`, and tracking calls go straight to the tracker as before.

On enable, the flush has to happen after `tracker.k(false)`, so the replayed calls are not sent while the tracker is still opted out. The user id is applied first, then the queue is drained in order. The flush runs on every enable, but after the first one the queue is always empty, because the tracker field is never null again. Later enables therefore only do what they do today.

The bound matters because a session where the decision never comes would otherwise grow the queue forever. I will cap it at 100 entries and drop the oldest when full. The newest screens are the most useful context once tracking starts, and a fixed cap keeps memory flat. Methods on this class are probably called from the main thread. The present code has no locking around the tracker field either, so I keep the same threading assumptions rather than introducing synchronisation just for the queue.

Here are two concrete cases. Under the present lines, `trackEvent("settings", {"action": "open"})` followed by `setEnabled(true)` sends nothing for the event; only "Set analytics enabled: true" is logged. Under the new lines, the event is held. On enable the tracker is built and opt-out is turned off, then "Tracking event: Category: settings eventData: {action=open}" is logged and the event goes to the tracker. In the second case, `setUserId("u1")`, then `setEnabled(false)`, then `setEnabled(true)` today leaves the new tracker with no user id. With the change, the first enable applies `l("u1")`. Had `trackScreen("/home", null)` been called between those steps, it would have been queued before the disable, cleared by it, and never sent.

Several comments become false and need mending: the header comment that says every method returns without effect until the first enable, the field comment about calls being dropped, and the remark that disabling before any enable only logs. The imports gain `ArrayDeque` and `LinkedHashMap`. Public signatures stay the same, so `trackScreen(screenPath, str)` from the dialog tracking code and the plain constructor used by the provider and the tests keep compiling and behaving as before once analytics is on.

A test should pin down five things. An event and a screen view tracked before enable reach the tracker, in order, after `setEnabled(true)`. A disable before any enable discards them and stops further queuing. A user id set before the tracker exists is applied on build, and `clearUserId` before build results in `l(null)`. The 101st held call evicts the first. A snapshot test should show that mutating the caller's map after `trackEvent` does not change what is later sent.

@@ -1,7 +1,9 @@
 /*
  * Implements AppAnalytics with a Matomo object held in matomo, which stays null until the first
- * setEnabled(true) builds it from a fixed URL and the context. Until then every other method
- * returns without effect. Events send the category and the map flattened by
+ * setEnabled(true) builds it from a fixed URL and the context. Until then events and screen views
+ * are held in a bounded queue and the latest user id is remembered; both are handed to the tracker
+ * when it is built, and held calls are discarded if analytics is disabled first. Events send the
+ * category and the map flattened by
  * Analytics.formatEventData; screen views send a path and an optional title. Disabling keeps the
  * built object and passes true to its k method, while enabling passes false.
  */
@@ -15,17 +17,29 @@
 
 import i30.d_2;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import w00.t_2;
 
 public final class MatomoAppAnalytics implements AppAnalytics {
+    /** Upper bound on calls held while no tracker exists; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_CALLS = 100;
     private final Context context;
     /**
-     * Each method checks this before use, so calls made before the first enable are dropped, not
-     * stored for later.
+     * Each method checks this before use. Calls made before the first enable are held in
+     * pendingCalls and sent once the tracker is built, unless analytics is disabled first.
      */
     private e_2 matomo;
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private String pendingUserId;
+    private boolean hasPendingUserId;
+    private boolean disabled;
+
+    private interface PendingCall {
+        void send(e_2 tracker);
+    }
 
     public MatomoAppAnalytics(Context context) {
         t_2.g(context, "context");
@@ -37,6 +51,9 @@
         e_2 tracker = this.matomo;
         if (tracker != null) {
             tracker.l(null);
+        } else {
+            this.pendingUserId = null;
+            this.hasPendingUserId = true;
         }
     }
 
@@ -46,13 +63,20 @@
         t_2.g(eventData, "eventData");
         e_2 tracker = this.matomo;
         if (tracker != null) {
-            c40.a_2.b_2 log = c40.a_2.a;
-            // The message string is built only when log.t() is above zero.
-            if (log.t() > 0) {
-                log.j(null, "Tracking event: Category: " + category + " eventData: " + eventData);
-            }
-            d_2.c().a(category, Analytics.formatEventData(eventData)).c(tracker);
+            sendEvent(tracker, category, eventData);
+        } else if (!this.disabled) {
+            final Map<String, String> snapshot = new LinkedHashMap<>(eventData);
+            enqueue(t -> sendEvent(t, category, snapshot));
         }
+    }
+
+    private void sendEvent(e_2 tracker, String category, Map<String, String> eventData) {
+        c40.a_2.b_2 log = c40.a_2.a;
+        // The message string is built only when log.t() is above zero.
+        if (log.t() > 0) {
+            log.j(null, "Tracking event: Category: " + category + " eventData: " + eventData);
+        }
+        d_2.c().a(category, Analytics.formatEventData(eventData)).c(tracker);
     }
 
     @Override
@@ -61,6 +85,9 @@
         e_2 tracker = this.matomo;
         if (tracker != null) {
             tracker.l(userId);
+        } else {
+            this.pendingUserId = userId;
+            this.hasPendingUserId = true;
         }
     }
 
@@ -68,16 +95,40 @@
         t_2.g(screenPath, "screenPath");
         e_2 tracker = this.matomo;
         if (tracker != null) {
-            c40.a_2.b_2 log = c40.a_2.a;
-            if (log.t() > 0) {
-                log.j(null, "Tracking screen: Path: " + screenPath);
-            }
-            d_2.c_2 screenView = d_2.c().b(screenPath);
-            // A null title leaves the screen view with only its path.
-            if (str != null) {
-                screenView = screenView.d(str);
-            }
-            screenView.c(tracker);
+            sendScreen(tracker, screenPath, str);
+        } else if (!this.disabled) {
+            enqueue(t -> sendScreen(t, screenPath, str));
+        }
+    }
+
+    private void sendScreen(e_2 tracker, String screenPath, String str) {
+        c40.a_2.b_2 log = c40.a_2.a;
+        if (log.t() > 0) {
+            log.j(null, "Tracking screen: Path: " + screenPath);
+        }
+        d_2.c_2 screenView = d_2.c().b(screenPath);
+        // A null title leaves the screen view with only its path.
+        if (str != null) {
+            screenView = screenView.d(str);
+        }
+        screenView.c(tracker);
+    }
+
+    private void enqueue(PendingCall call) {
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            this.pendingCalls.pollFirst();
+        }
+        this.pendingCalls.addLast(call);
+    }
+
+    private void flushPending(e_2 tracker) {
+        if (this.hasPendingUserId) {
+            tracker.l(this.pendingUserId);
+            this.hasPendingUserId = false;
+            this.pendingUserId = null;
+        }
+        while (!this.pendingCalls.isEmpty()) {
+            this.pendingCalls.pollFirst().send(tracker);
         }
     }
 
@@ -88,9 +139,12 @@
             if (this.matomo == null) {
                 this.matomo = f_2.b("https://analytics.example/matomo.php", 4).a(b_2.e.a(this.context));
             }
+            this.disabled = false;
             e_2 tracker = this.matomo;
             if (tracker != null) {
                 tracker.k(false);
+                // Held calls go out only after opt-out is lifted.
+                flushPending(tracker);
             }
             c40.a_2.b_2 log = c40.a_2.a;
             if (log.t() > 0) {
@@ -99,7 +153,10 @@
             }
             return;
         }
-        // Disabling before any enable only logs, because no tracker exists yet.
+        // Disabling before any enable discards held calls and stops further queuing; a remembered
+        // user id is kept for a later enable.
+        this.disabled = true;
+        this.pendingCalls.clear();
         e_2 tracker = this.matomo;
         if (tracker != null) {
             tracker.k(true);
